The cloud test rule can only sign in one fixed account, always on that account's first home, with every pod of one fixed model. Tests that need a second user, a pod of another model, or pods claimed into a home other than the selected one build the cloud state by hand. That repeats the claiming steps (home, claim date, node list) and the sign-in steps (token, saved session, selected home). The rule should offer these as reusable steps for any account, home and pod model. Existing calls must behave exactly as they do today.

Today signedInHome does three jobs in one block, all tied to a single hard-coded account. It creates the account through state().addAccount, takes the first entry of its homes list, and claims pods into that home. Claiming means that for each serial it calls state().addPod with the model "PP203X", sets pod.home and pod.claimedAt, and appends the pod to home.nodes. It then registers the login token "token-ann" on the account's tokens list, saves the auth session through AppPrefs.saveAuthSession, and selects the home with AppPrefs.setLocationId. None of these steps can be used apart from the others, and none of them can target another account, another home or another model.

The test suite already works around this. Some tests call cloud.state().addPod directly and wire the pod to a second home themselves. Others add a pod of a different model, such as "PP213X". Each such test copies the claiming lines, and any test that wants a second signed-in user would have to copy the token and AppPrefs lines as well. When the rule's idea of a claimed pod changes, these copies drift. That is the weakness I want to remove.

I plan to split the block into its natural pieces and make each one public. The first is a claim step that takes a home, a model and the serials. It creates the pods in order, attaches each one to the home with a claim date, appends each one to home.nodes, and returns the created pods as a list so a test can adjust them further. The second is a sign-in step that takes an account, a token and a home. It adds the token to account.tokens, saves the session with account.id, and selects home.id. The third is an overload of signedInHome that takes an account and a token, uses the account's first home, claims "PP203X" pods into it and signs in. The existing no-account signedInHome then only creates the account and delegates with "token-ann". onboardedHome gets the matching account-taking overload.

I considered adding the model as an optional leading argument to claim, with a separate overload that defaults to "PP203X". I am avoiding that. A method taking (Home, String...) next to one taking (Home, String, String...) is ambiguous for a call such as claim(home, "A", "B"), and javac rejects it. So claim always takes the model explicitly. That also makes every call site state which hardware it simulates.

For the signedInHome and onboardedHome overloads, ambiguity is not a problem. The new forms start with an Account parameter, which a String argument cannot match. The calls made today are signedInHome(), signedInHome("GW0000000001") and onboardedHome with one or several serials, and they still resolve only to the string-varargs methods. A bare call with no arguments cannot match the Account form at all.

Behaviour for the existing account must stay identical, and I can check that by example. Take signedInHome("GW0000000001", "PD0000000002"). Today it creates the account, takes homes.get(0), and creates two "PP203X" pods in that order, the first being the gateway. Both pods point at the home and carry a claim date, and both are in home.nodes. It then adds "token-ann", saves the session with the account id and selects the home id. Under the new lines, the delegation runs the same addPod calls with the same model and the same serial order. It then adds the same token and makes the same two AppPrefs calls in the same order, and returns the same home. Only the split of statements across methods changes. With no serials, as some tests use, the loop does nothing and the home comes back with no pods claimed by the rule.

A second example is a test that wants a second user sharing nothing with the first. It can call state().addAccount for another email and then signedInHome(account, "token-bob", "GW3000000001"). It gets that account's first home with one claimed gateway, and the app is signed in as that account. A test that only needs a spare pod in an existing home can call claim(otherHome, "PP213X", "PD3000000002"). It gets back a one-element list, and nothing is signed in or selected.

Some edge cases are left to the cloud model on purpose. Calling claim on a serial that already exists behaves however addPod behaves; I do not guard it, because the rule never did. signIn does not clear an earlier session. It overwrites it through AppPrefs, just as the old inline lines did, and the token stays on the first account's list, which probably matches a real device switching users. The gateway remains simply the first pod added to a home, so claiming into a home that already has pods appends rather than replacing the gateway. The claim documentation has to say this so nobody expects otherwise.

The only new imports are ArrayList and List from java.util, for the returned pods. The Javadoc on onboardedHome currently reads "The same", meaning the method directly above it. Once an overload sits between them, that phrase would point at the wrong method. So I reword it to name the default account's home explicitly, and I give the new overload its own comment.

A test of the rule itself should pin down a few things. First, the old signedInHome still yields a home whose nodes are the given serials in order, all with model "PP203X" and a non-null claimedAt, and that the account's tokens contain "token-ann". Second, signIn with a fresh account makes the cloud accept that token and selects the given home id. Third, claim with another model returns pods of that model attached to the passed home and leaves the selected location untouched.

@@ -14,7 +14,9 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -54,26 +56,64 @@
      */
     public Home signedInHome(String... serials) {
         Account ann = state().addAccount("ann@example.com", "Secret123", "Ann Lee");
-        Home home = ann.homes.get(0);
-        for (String serial : serials) {
-            Pod pod = state().addPod(serial, "PP203X");
-            pod.home = home;
-            pod.claimedAt = new Date();
-            home.nodes.add(pod);
-        }
-        ann.tokens.add("token-ann");
-        AppPrefs.saveAuthSession("token-ann", ann.id);
-        AppPrefs.setLocationId(home.id);
+        return signedInHome(ann, "token-ann", serials);
+    }
+
+    /**
+     * The given account's first home, whose PP203X pods of the given serials are claimed (the first
+     * is the gateway), signed in on the app with the given login token and that home selected.
+     * Gives the home.
+     */
+    public Home signedInHome(Account account, String token, String... serials) {
+        Home home = account.homes.get(0);
+        claim(home, "PP203X", serials);
+        signIn(account, token, home);
         return home;
     }
 
     /**
-     * The same, the home's onboarding complete.
+     * Ann's signed-in home as from {@link #signedInHome(String...)}, its onboarding complete.
      */
     public Home onboardedHome(String... serials) {
         Home home = signedInHome(serials);
         home.onboardingStatus = "OnboardingComplete";
         return home;
+    }
+
+    /**
+     * The given account's signed-in home as from {@link #signedInHome(Account, String, String...)},
+     * its onboarding complete.
+     */
+    public Home onboardedHome(Account account, String token, String... serials) {
+        Home home = signedInHome(account, token, serials);
+        home.onboardingStatus = "OnboardingComplete";
+        return home;
+    }
+
+    /**
+     * Claims new pods of the given model and serials into the home, in order; they are appended to
+     * the home's nodes, so the first pod of a home without pods becomes its gateway. Gives the pods.
+     */
+    public List<Pod> claim(Home home, String model, String... serials) {
+        List<Pod> pods = new ArrayList<>();
+        for (String serial : serials) {
+            Pod pod = state().addPod(serial, model);
+            pod.home = home;
+            pod.claimedAt = new Date();
+            home.nodes.add(pod);
+            pods.add(pod);
+        }
+        return pods;
+    }
+
+    /**
+     * Signs the account in on the app with the given login token, which the cloud then accepts for
+     * it, and selects the home.
+     */
+    public void signIn(Account account, String token, Home home) {
+        account.tokens.add(token);
+        AppPrefs.saveAuthSession(token, account.id);
+        AppPrefs.setLocationId(home.id);
     }
 
     /**
